The résumé tests can only ever register two job seekers, because the shared setup takes its names from a fixed two-entry table. Passing a third mobile number fails with an index error instead of registering the seeker. Because of this, a feed with more than two résumés is never exercised. Nothing checks that a collect records the seeker whose résumé is on screen. Chat is only tried with a single candidate. The setup should accept names for any number of seekers, and new cases should pin down the three-seeker feed, what gets collected, and chat with the second candidate.

The setup helper `companyAfterSeekers` launches the app and logs each seeker in by SMS code. It fills the seeker form with a name taken from a local array `{"张三", "王五"}`, logs out, and then sets up the company and posts a job. The name is read as `names[i]` while `i` runs over `seekers.length`. A call with three mobiles therefore reaches `names[2]` and throws `ArrayIndexOutOfBoundsException` before the company exists. That limit is why every test registers one or two seekers and no test looks at a longer feed.

The seekers and their names have to be passable together. I could change the existing helper's signature, but four tests call it with bare mobiles, and its defaults of 张三 and 王五 are what their assertions compare against. So I keep `companyAfterSeekers(String, String...)` as it is for callers. Its body becomes a delegation to a new `companyAfterNamedSeekers(String company, String[] names, String... seekers)`, which holds the loop.

I give the new method a different name on purpose. An overload of `companyAfterSeekers` taking a `String[]` second argument would sit uncomfortably next to the varargs one: a two-argument call with an array would bind to the varargs method in the first phase of resolution. A separate name avoids that trap. The new method also checks up front that `names.length >= seekers.length`, with an assertion message. A mismatched call then reads as a test setup mistake rather than an index error inside the loop.

The first new case registers three seekers named 张三, 王五 and 李四. With two seekers the feed's `ListView` reports 3 rows and row 1 is the first résumé, so there is one extra row besides the résumés. With three seekers I expect 4.

The existing comment says the tapped row moves to the end. With two seekers, picking row 1 gives 张三 and picking row 1 again after `back()` gives 王五. With three seekers the same rule gives a rotation. The order starts as 张三, 王五, 李四. Picking row 1 shows 张三 and leaves 王五, 李四, 张三. Picking again shows 王五 and leaves 李四, 张三, 王五. The third pick shows 李四. A fourth pick brings 张三 back round. So under the new lines the titles read 张三, 王五, 李四, 张三, and under the present lines this case could not even be set up.

On each of the first three openings the test collects the shown résumé and asserts that the company's `collects` grows to 1, 2 and 3. Then it collects 张三 again and expects 2.

The current collect test only asserts that two collected `userId` values differ. That is weak: it would pass if the app recorded the wrong seeker, as long as the two records differ. I add two small helpers, `userIdOf(mobile)` and `collectedUserIds(mobile)`. `userIdOf` reads `id` from `Steps.user`, the same way the chat test already does. `collectedUserIds` gathers the `userId` values of the collects into a set.

I use a set rather than positional reads because I cannot be sure the server appends collects at the end. Membership tells me exactly what I care about without fixing an order. After each collect the test asserts that the shown seeker's id is in the set. After 张三 is collected a second time, it asserts that 张三's id is gone while 王五's and 李四's remain. That last check needs `assertFalse`, so I add its static import beside the other assertions.

On the detail screen I tap through `tapOnShownPage` rather than `app.tap`. With several résumés the pager keeps neighbouring pages as children, and a plain lookup by id could hit a neighbour's button. The helper's own comment notes that the buttons sit below the small test screen, and it picks the page whose left edge equals the pager's scroll offset. Going back from the detail screen is done with `back()` before each further pick.

The second new case concerns chat. `chatWithCandidate` registers one seeker, so it cannot tell "the shown candidate" apart from "the first candidate". The new case registers two seekers. It opens row 1 and goes back, then opens row 1 again and asserts the title is 王五. It taps `rl_zpJianLiInfo_gouTong` on the shown page and expects a `ChatActivity`. The `userId` extra must equal 王五's id followed by `_0`, which is the same format the existing chat test checks for the single seeker. If chat were wired to the first résumé in the pager rather than the shown one, this case would catch it.

The new cases use fresh mobile numbers, 13807000035 and 13807000036 for the companies and 13806000036 through 13806000040 for the seekers, so they do not collide with the numbers already in use. No existing check is touched or loosened. The four earlier tests still go through the unchanged two-name default and see the same names.

@@ -15,6 +15,7 @@
 import stubrunner.StubbedApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,8 +27,13 @@
 public class CompanyResumesTest {
     /** Job seekers registered and logged out again, then a company with a job posted, on its main screen. */
     private static AppDriver companyAfterSeekers(String company, String... seekers) {
+        return companyAfterNamedSeekers(company, new String[] {"张三", "王五"}, seekers);
+    }
+
+    /** As above, with one name given per seeker, in the same order, so any number of seekers can be registered. */
+    private static AppDriver companyAfterNamedSeekers(String company, String[] names, String... seekers) {
+        assertTrue("a name is needed for every seeker", names.length >= seekers.length);
         AppDriver app = Accounts.launch();
-        String[] names = {"张三", "王五"};
         for (int i = 0; i < seekers.length; i++) {
             app = Accounts.logout(Steps.closeNotices(Accounts.fillJobSeeker(Accounts.enterWithSmsCode(app, seekers[i]).tap("tv_qz"), names[i])));
         }
@@ -51,6 +57,18 @@
         return Steps.user(mobile).getAsJsonArray("collects");
     }
 
+    private static int userIdOf(String mobile) {
+        return Steps.user(mobile).get("id").getAsInt();
+    }
+
+    private static java.util.Set<Integer> collectedUserIds(String mobile) {
+        java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
+        for (com.google.gson.JsonElement collect : collects(mobile)) {
+            ids.add(collect.getAsJsonObject().get("userId").getAsInt());
+        }
+        return ids;
+    }
+
     /** Jobs 47, 48, 49, 50: the feed lists both seekers' résumés; each tapped one opens (the tapped row moves to the end); the pager swipes; each collected, one uncollected. */
     @Test
     public void feedPagerAndCollect() {
@@ -71,6 +89,32 @@
         assertEquals(1, collects("13807000031").size());
     }
 
+    /** Jobs 47, 48, 50: three seekers fill the feed; the first row opens each in turn as tapped rows move to the end; each collect records the shown seeker. */
+    @Test
+    public void feedRotatesThroughThreeSeekers() {
+        String[] names = {"张三", "王五", "李四"};
+        String[] seekers = {"13806000036", "13806000037", "13806000038"};
+        AppDriver app = companyAfterNamedSeekers("13807000035", names, seekers);
+        assertEquals(4, ((android.widget.ListView) app.find("plvCommunity")).getCount());
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                app.back();
+            }
+            app.pick("plvCommunity", 1);
+            assertEquals(names[i], ((android.widget.TextView) app.find("title")).getText().toString());
+            tapOnShownPage(app, "rl_zpJianLiInfo_ganXingQu");
+            assertEquals(i + 1, collects("13807000035").size());
+            assertTrue(collectedUserIds("13807000035").contains(userIdOf(seekers[i])));
+        }
+
+        assertEquals("张三", ((android.widget.TextView) app.back().pick("plvCommunity", 1).find("title")).getText().toString());
+        tapOnShownPage(app, "rl_zpJianLiInfo_ganXingQu");
+        assertEquals(2, collects("13807000035").size());
+        assertFalse(collectedUserIds("13807000035").contains(userIdOf(seekers[0])));
+        assertTrue(collectedUserIds("13807000035").contains(userIdOf(seekers[1])));
+        assertTrue(collectedUserIds("13807000035").contains(userIdOf(seekers[2])));
+    }
+
     /** Job 51: chat with the candidate opens the candidate's conversation. */
     @Test
     public void chatWithCandidate() {
@@ -78,6 +122,17 @@
         app.pick("plvCommunity", 1).tap("rl_zpJianLiInfo_gouTong");
         assertTrue(app.current() instanceof ChatActivity);
         assertEquals(Steps.user("13806000033").get("id").getAsInt() + "_0", app.current().getIntent().getStringExtra("userId"));
+    }
+
+    /** Job 51: with two candidates, chat goes to the one whose résumé is shown. */
+    @Test
+    public void chatFollowsTheShownCandidate() {
+        AppDriver app = companyAfterSeekers("13807000036", "13806000039", "13806000040");
+        app.pick("plvCommunity", 1).back().pick("plvCommunity", 1);
+        assertEquals("王五", ((android.widget.TextView) app.find("title")).getText().toString());
+        tapOnShownPage(app, "rl_zpJianLiInfo_gouTong");
+        assertTrue(app.current() instanceof ChatActivity);
+        assertEquals(userIdOf("13806000040") + "_0", app.current().getIntent().getStringExtra("userId"));
     }
 
     /** Jobs 51, 52: an unverified company past its chat limit is sent to verification; share goes to the share stand-in. */
